The header code of the tablet actions dialog keeps re-checking its title, positive and negative text views for null, although they are bound once, and the constructor already fails when one is missing. The checks can never fire, and they bury the little that matters: which label, tag, icon and enabled state each mode gives. That makes adding or checking a mode slow and error-prone. Make the header methods state their modes plainly and rely on the constructor's guarantee. Labels, tags, icons, alpha, visibility and the handling of unknown modes must stay exactly as they are.

The header of this dialog is three text views: a title, a positive button and a negative button. The methods that drive them are small in substance. One clicks the positive button, one gives it a label, tag and enabled state, one picks an icon for the negative button, one sets the title and one sets visibility. Yet the positive action alone runs to dozens of lines, and most of them are not about the button at all.

What fills the space is a null check in front of nearly every use. The code reads the field, compares it with null, and otherwise calls MediaUtils2.throwUninitializedProperty with the field's name, followed by throw null. In setPositiveAction the same field is read again into numbered locals, from zCCustomTextView2 up to zCCustomTextView9, and tested afresh each time, even a line after it was used successfully.

None of those branches can be taken. The constructor's own comment says that the view must hold all three ids and that a missing one throws NullPointerException there, so no controller exists with an unbound view. The fields are final, so nothing can clear them afterwards. A check that guards against a late or missing binding makes sense for a property filled in later, but here there is no later.

The cost is in reading and changing the code. The mapping that matters in setPositiveAction is three rows: 1 is apply, 2 is clear, 3 is done, each with its own tag. Today it is spread over nested i != 1 and i != 2 tests, with the done case innermost and the apply case last, so the order on the page is the reverse of the numbering. Anyone adding a fourth mode has to find the right nesting level and copy two more null checks along with it.

I therefore want to rely on the constructor and write the modes as a flat if and else-if chain in numeric order. Each branch of the positive action makes one call, to a small private method setPositiveLabel, which takes the string resource and the tag. Label and tag always change together in the present code, and putting them behind one call keeps it that way: a new mode cannot set the text and forget the tag.

I consider keeping a single shared null check, say a getter that tests the field and throws. It would shorten the code, but it would still suggest that the views may be absent, which is the misleading part. I also consider an enum for the modes. These methods carry @Override, so their int parameters belong to FileChooserHost or something above it, and changing them would reach beyond this class. The ints stay as they are.

The enabled state also becomes simpler. Both branches of the test on z do the same two things with different values: alpha 1.0f and enabled true, or alpha 0.4f and enabled false. A conditional for the alpha and passing z straight to setEnabled says the same in two lines. The order is kept: label and tag first, then alpha, then enabled, then visibility.

Take setPositiveAction(2, false) on a hidden button. The present code passes four null checks on its way through the clear label, the "Clear" tag, the alpha of 0.4 and the disabling, then a fifth before setVisibility(0). With the new lines the second branch calls setPositiveLabel with ui_label_clear and "Clear", the alpha becomes 0.4f, setEnabled receives false, and the button is made visible. The resulting button is identical.

Now take setPositiveAction(7, true). At present 7 is neither 1 nor 2, and the inner test for 3 fails, so the label and tag are left alone, while the button is still enabled at full alpha and shown if hidden. The flat chain has no final else, so 7 falls through it and reaches the same alpha, enabled and visibility calls. I keep this deliberately: a caller may well pass some other value just to toggle the state, and throwing on it would be a change nobody asks for.

The negative button follows the same pattern. Mode 1 sets the close icon, mode 2 the back arrow, and any other value keeps the current text; in every case a hidden button becomes visible. Its two icons need no tag, so a helper there would save nothing, and two plain setText calls are clearer. For setNegativeAction(2) the text is icon_backarrow before and after.

In setTitle the first line stays. str.getClass() there is not one of the dead checks: it tests an argument, which a caller can get wrong, and it throws before the title is touched. Only the test on titleTextView goes. Likewise setButtonVisibility keeps its early return for values other than 1 and 2, and passes i2 through unchanged to whichever view was picked.

Once the checks are gone, this class has no use left for MediaUtils2, so its import goes too. The class itself stays where it is, and other code probably still calls it. The constructor's comment should also carry more weight, because the other methods now lean on it openly: I extend it to say that the fields are final and need no further null check, so that the next reader does not put the checks back.

The one risk I can think of is a subtle difference in which exception appears. If a view were somehow null, the old path would go through throwUninitializedProperty and the new one would fail with a plain NullPointerException on the call. Since construction already fails first for a missing view, neither can be reached through normal use, and I accept that rather than keep the branches for it.

A test should pin the mapping rather than the structure. For modes 1, 2 and 3 it should check the label, with its upper-casing, and the tag, once with z true and once with z false, including alpha and enabled. It should check that an unknown mode leaves the text and tag alone but still shows a hidden button, that both icon modes do the same for the negative button, that setButtonVisibility ignores a value such as 3, and that building the controller on a layout lacking one of the ids throws, because everything else now rests on that.

@@ -28,7 +28,6 @@
 import unnamed.AutomationIds;
 import unnamed.FileChooserHost;
 import unnamed.HistoryView;
-import unnamed.MediaUtils2;
 import unnamed.ObjectUtils;
 import unnamed.SearchConditionFragment;
 import unnamed.SearchFragment;
@@ -46,7 +45,8 @@
 
     /**
      * view must hold all three ids: each getClass() throws NullPointerException on a missing view,
-     * so a wrong layout fails here.
+     * so a wrong layout fails here. The three fields are final, so the other methods use them
+     * without checking for null again.
      */
     public TabletActionsController(ZCBaseActivity zCBaseActivity, TabletActionsDialogFragment dialogFragment, View view) {
         this.activity = zCBaseActivity;
@@ -68,13 +68,7 @@
      */
     @Override
     public final void performPositiveClick() {
-        ZCCustomTextView zCCustomTextView = this.positiveBtnTextView;
-        if (zCCustomTextView != null) {
-            zCCustomTextView.callOnClick();
-        } else {
-            MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-            throw null;
-        }
+        this.positiveBtnTextView.callOnClick();
     }
 
     /**
@@ -86,87 +80,29 @@
     @Override
     public final void setPositiveAction(int i, boolean z) {
         ZCCustomTextView zCCustomTextView = this.positiveBtnTextView;
-        ZCBaseActivity activity = this.activity;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    if (zCCustomTextView == null) {
-                        MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                        throw null;
-                    }
-                    ZCBaseUtil.setTextUpperCaseIf(zCCustomTextView, activity.getResources().getString(R.string.ui_label_done), true);
-                    ZCCustomTextView zCCustomTextView2 = this.positiveBtnTextView;
-                    if (zCCustomTextView2 != null) {
-                        zCCustomTextView2.setTag("DoneAction");
-                    } else {
-                        MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                        throw null;
-                    }
-                }
-            } else if (zCCustomTextView == null) {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            } else {
-                ZCBaseUtil.setTextUpperCaseIf(zCCustomTextView, activity.getResources().getString(R.string.ui_label_clear), true);
-                ZCCustomTextView zCCustomTextView3 = this.positiveBtnTextView;
-                if (zCCustomTextView3 != null) {
-                    zCCustomTextView3.setTag("Clear");
-                } else {
-                    MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                    throw null;
-                }
-            }
-        } else if (zCCustomTextView == null) {
-            MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-            throw null;
-        } else {
-            ZCBaseUtil.setTextUpperCaseIf(zCCustomTextView, activity.getResources().getString(R.string.searchfilterhistory_label_apply), true);
-            ZCCustomTextView zCCustomTextView4 = this.positiveBtnTextView;
-            if (zCCustomTextView4 != null) {
-                zCCustomTextView4.setTag("Apply");
-            } else {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            }
-        }
-        if (z) {
-            ZCCustomTextView zCCustomTextView5 = this.positiveBtnTextView;
-            if (zCCustomTextView5 == null) {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            }
-            zCCustomTextView5.setAlpha(1.0f);
-            ZCCustomTextView zCCustomTextView6 = this.positiveBtnTextView;
-            if (zCCustomTextView6 == null) {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            }
-            zCCustomTextView6.setEnabled(true);
-        } else {
-            ZCCustomTextView zCCustomTextView7 = this.positiveBtnTextView;
-            if (zCCustomTextView7 == null) {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            }
-            zCCustomTextView7.setAlpha(0.4f);
-            ZCCustomTextView zCCustomTextView8 = this.positiveBtnTextView;
-            if (zCCustomTextView8 == null) {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            }
-            zCCustomTextView8.setEnabled(false);
-        }
+        if (i == 1) {
+            setPositiveLabel(R.string.searchfilterhistory_label_apply, "Apply");
+        } else if (i == 2) {
+            setPositiveLabel(R.string.ui_label_clear, "Clear");
+        } else if (i == 3) {
+            setPositiveLabel(R.string.ui_label_done, "DoneAction");
+        }
+        zCCustomTextView.setAlpha(z ? 1.0f : 0.4f);
+        zCCustomTextView.setEnabled(z);
         // 0 is View.VISIBLE, so a button hidden through setButtonVisibility shows again whenever
         // its action is set.
         if (zCCustomTextView.getVisibility() != 0) {
-            ZCCustomTextView zCCustomTextView9 = this.positiveBtnTextView;
-            if (zCCustomTextView9 != null) {
-                zCCustomTextView9.setVisibility(0);
-            } else {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            }
-        }
+            zCCustomTextView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Sets the upper-cased label and the tag of the positive button together, so that the tag
+     * always names the action the label shows.
+     */
+    private void setPositiveLabel(int labelId, String tag) {
+        ZCBaseUtil.setTextUpperCaseIf(this.positiveBtnTextView, this.activity.getResources().getString(labelId), true);
+        this.positiveBtnTextView.setTag(tag);
     }
 
     /**
@@ -194,29 +130,13 @@
     public final void setNegativeAction(int i) {
         ZCCustomTextView zCCustomTextView = this.negativeBtnTextView;
         ZCBaseActivity activity = this.activity;
-        if (i != 1) {
-            if (i == 2) {
-                if (zCCustomTextView != null) {
-                    zCCustomTextView.setText(activity.getResources().getString(R.string.icon_backarrow));
-                } else {
-                    MediaUtils2.throwUninitializedProperty("negativeBtnTextView");
-                    throw null;
-                }
-            }
-        } else if (zCCustomTextView != null) {
+        if (i == 1) {
             zCCustomTextView.setText(activity.getResources().getString(R.string.icon_close));
-        } else {
-            MediaUtils2.throwUninitializedProperty("negativeBtnTextView");
-            throw null;
+        } else if (i == 2) {
+            zCCustomTextView.setText(activity.getResources().getString(R.string.icon_backarrow));
         }
         if (zCCustomTextView.getVisibility() != 0) {
-            ZCCustomTextView zCCustomTextView2 = this.negativeBtnTextView;
-            if (zCCustomTextView2 != null) {
-                zCCustomTextView2.setVisibility(0);
-            } else {
-                MediaUtils2.throwUninitializedProperty("negativeBtnTextView");
-                throw null;
-            }
+            zCCustomTextView.setVisibility(0);
         }
     }
 
@@ -226,13 +146,7 @@
     @Override
     public final void setTitle(String str) {
         str.getClass();
-        ZCCustomTextView zCCustomTextView = this.titleTextView;
-        if (zCCustomTextView != null) {
-            zCCustomTextView.setText(str);
-        } else {
-            MediaUtils2.throwUninitializedProperty("titleTextView");
-            throw null;
-        }
+        this.titleTextView.setText(str);
     }
 
     /**
@@ -247,16 +161,8 @@
                 return;
             }
             zCCustomTextView = this.negativeBtnTextView;
-            if (zCCustomTextView == null) {
-                MediaUtils2.throwUninitializedProperty("negativeBtnTextView");
-                throw null;
-            }
         } else {
             zCCustomTextView = this.positiveBtnTextView;
-            if (zCCustomTextView == null) {
-                MediaUtils2.throwUninitializedProperty("positiveBtnTextView");
-                throw null;
-            }
         }
         zCCustomTextView.setVisibility(i2);
     }
